Playback start, stop and release problems leave almost no trace today. A refused start of the playback service only prints a stack trace, and nothing says which service or Android version was involved, or whether the app was in the foreground. Stopping the media service is silent when the service is not running or has no live instance. A failed player release logs the exception text without its stack. A rejected audio link is logged without the link itself. I want each of these paths to leave enough context in the logs to tell what happened, while playback behaviour stays the same.

The playback paths in this class all swallow their failures, and that is deliberate. Playback should never crash the process. But the logs they leave are too thin to diagnose anything. startPlaybackService catches IllegalStateException and any other exception and only calls printStackTrace. That output goes to logcat without the app's logger, and it does not record which of the two services the API-level branch picked. On newer Android releases, startForegroundService from the background throws an IllegalStateException subclass. So the single most useful fact is whether the app was in the foreground at the time, and isInForeground already tracks that.

stopMediaServices only logs "in Running, to be cancel". When the service is not listed as running, it does nothing and says nothing. When the service is running but its static instance is null, the direct stop is skipped silently. The boolean that Context.stopService returns is also thrown away. If playback keeps going after a stop request, there is no way to tell which of these cases happened. I want a log line in every branch and the stopService result recorded. The side effects stay exactly as they are, and only the return value is captured.

releasePlayer logs with Log.w("App", "releasePlayer: " + e). String concatenation keeps only the exception's toString and drops the stack, so a failure inside release2 cannot be located. I pass the throwable as Log.w's third argument instead and also report it through LoggerKt.printLog, which the class already uses for database and audio errors. The early return for a null player becomes a block with a debug line. That way a release call that finds nothing to release shows up, which matters because getPlayer rebuilds the player on demand.

In playAudio, the invalid-URL branch logs the fixed message "vocabulary, dialogue or expansion audio link null" even when the link is a non-null but malformed string. That message cannot tell an empty string from a bad link. I keep the exception text and the toast unchanged and put the offending value into the message argument. The NullPointerException catch logs "uri is null". I add the URL and whether exoPlayer had been built, because the NPE could in principle come from the player rather than from Uri.parse.

I considered registering an ExoPlayer error listener for playAudio. That would need new listener imports whose callback signatures depend on the library version, and it goes beyond making the existing failure paths informative. I also considered guarding the daoSession dereferences in trackEvent. That would change which calls throw, and the task explicitly keeps behaviour as it is.

Two examples show the difference. playAudio("") fails URLUtil.isValidUrl and today logs only the fixed text. With the change, the message reads "vocabulary, dialogue or expansion audio link invalid: ''". The toast "Audio resource null" still shows. playAudio(null) builds the player, then Uri.parse throws. Today that logs "uri is null". Afterwards it logs "uri is null, audioUrl=null, exoPlayer=created", and the "Uri is null" toast is unchanged. A refused foreground start from the background on API 31 would now log "startPlaybackService: NewMediaPlayerService refused on SDK 31, foreground=false" in addition to the printed stack trace.

For the edge cases: serviceName is computed from the same SDK comparison the try block uses, so the name logged always matches the branch taken. No exception handling changes. Both catch blocks still swallow, release2 failures are still caught after the field is cleared, and stopMediaServices still calls stopSelf or stopPlayback under the same conditions. The doc comments for startPlaybackService and stopMediaServices now mention the new logging so they stay accurate. The releasePlayer and playAudio comments remain true as written.

A test should call stopMediaServices when no service is running and assert that nothing is started or stopped. It should call releasePlayer twice in a row and check that the second call returns normally and getPlayer still builds a fresh player. And it should call playAudio with an empty string and with null, checking that neither throws. Those checks pin down that the added diagnostics leave behaviour untouched.

@@ -329,11 +329,15 @@
         LessonPlayer playerToRelease = player;
         player = null;
         playerCreated = false;
-        if (playerToRelease == null) return;
+        if (playerToRelease == null) {
+            android.util.Log.d("App", "releasePlayer: no player to release");
+            return;
+        }
         try {
             playerToRelease.release2();
         } catch (Exception e) {
-            android.util.Log.w("App", "releasePlayer: " + e);
+            android.util.Log.w("App", "releasePlayer: release2 failed, reference already cleared", e);
+            LoggerKt.printLog(e, Log.WARN, "player", "releasePlayer: release2 failed");
         }
     }
 
@@ -563,26 +567,37 @@
     /**
      * Picks the service by API level in the same way as startPlaybackService, and does nothing
      * unless that service is listed as running. It then calls stopService and also stops the
-     * static instance directly when one is set.
+     * static instance directly when one is set. Each outcome, including a service that is not
+     * running or has no static instance, is logged under the serviceTest tag.
      */
     public void stopMediaServices() {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (isServiceRunning(NewMediaPlayerService.class)) {
                 Log.d("serviceTest", "in Running, to be cancel");
-                getApplicationContext().stopService(new Intent(getApplicationContext(), NewMediaPlayerService.class));
+                boolean stopped = getApplicationContext().stopService(new Intent(getApplicationContext(), NewMediaPlayerService.class));
+                Log.d("serviceTest", "stopService(NewMediaPlayerService) returned " + stopped);
                 NewMediaPlayerService rnService = NewMediaPlayerService.Companion.getInstance();
                 if (rnService != null) {
                     rnService.stopSelf();
+                } else {
+                    Log.w("serviceTest", "NewMediaPlayerService running but instance is null, stopSelf skipped");
                 }
+            } else {
+                Log.d("serviceTest", "NewMediaPlayerService not running, nothing to stop");
             }
         } else {
             if (isServiceRunning(MediaPlayerService.class)) {
                 Log.d("serviceTest", "in Running, to be cancel");
-                getApplicationContext().stopService(new Intent(getApplicationContext(), MediaPlayerService.class));
+                boolean stopped = getApplicationContext().stopService(new Intent(getApplicationContext(), MediaPlayerService.class));
+                Log.d("serviceTest", "stopService(MediaPlayerService) returned " + stopped);
                 MediaPlayerService rnService = MediaPlayerService.instance;
                 if (rnService != null) {
                     rnService.stopPlayback();
+                } else {
+                    Log.w("serviceTest", "MediaPlayerService running but instance is null, stopPlayback skipped");
                 }
+            } else {
+                Log.d("serviceTest", "MediaPlayerService not running, nothing to stop");
             }
         }
     }
@@ -750,9 +765,11 @@
      * On API 26 and later it uses startForegroundService, which requires the service to call
      * startForeground soon after starting; older versions use startService. Both send the action
      * "action_play". An IllegalStateException, raised for example when the platform refuses the
-     * start, is printed and ignored, as is any other exception.
+     * start, is printed, reported through LoggerKt.printLog with the service name, API level and
+     * foreground state, and otherwise ignored, as is any other exception.
      */
     public void startPlaybackService() {
+        final String serviceName = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O ? "NewMediaPlayerService" : "MediaPlayerService";
         try {
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 Log.d("serviceTest", "startForegroundService");
@@ -769,8 +786,10 @@
             }
         } catch(java.lang.IllegalStateException ex){
             ex.printStackTrace();
+            LoggerKt.printLog(ex, Log.ERROR, "serviceTest", "startPlaybackService: " + serviceName + " refused on SDK " + Build.VERSION.SDK_INT + ", foreground=" + isInForeground());
         } catch(Exception ex){
             ex.printStackTrace();
+            LoggerKt.printLog(ex, Log.ERROR, "serviceTest", "startPlaybackService: " + serviceName + " failed on SDK " + Build.VERSION.SDK_INT + ", foreground=" + isInForeground());
         }
     }
 
@@ -794,12 +813,12 @@
                 this.exoPlayer.prepare();
                 this.exoPlayer.setPlayWhenReady(true);
             } else {
-                LoggerKt.printLog(new Exception("vocabulary, dialogue or expansion audio link null"), Log.ERROR, "", "vocabulary, dialogue or expansion audio link null");
+                LoggerKt.printLog(new Exception("vocabulary, dialogue or expansion audio link null"), Log.ERROR, "", "vocabulary, dialogue or expansion audio link invalid: '" + audioUrl + "'");
                 Toast.makeText(this, "Audio resource null", Toast.LENGTH_SHORT).show();
             }
         } catch (java.lang.NullPointerException ex){
             ex.printStackTrace();
-            LoggerKt.printLog(ex, Log.ERROR,"", "uri is null");
+            LoggerKt.printLog(ex, Log.ERROR,"", "uri is null, audioUrl=" + audioUrl + ", exoPlayer=" + (this.exoPlayer == null ? "null" : "created"));
             Toast.makeText(this, "Uri is null", Toast.LENGTH_SHORT).show();
         }
 
